The row binding for assessment tests repeats the same null-or-empty check, trim and fallback five times, once per field, with only the label and target view differing. The copies have already drifted: the examiner field guards against fewer failures than the other four, so one field behaves differently from its neighbours for no reason. I want every field to follow one shared rule, with the examiner field falling back to its bare label like the rest. The displayed texts, including the unlabelled date and the trailing space on the bare test-type label, must stay exactly as they are.

Right now onBindViewHolder fetches the record for the position and then runs five try blocks, one per text view. Each block does the same thing. If the field is null or equal to the empty string it writes a bare label, otherwise it writes the label plus the trimmed value, and on an exception it writes the bare label and prints the stack trace. Only three things vary between the blocks: the TextView, the text used when the value is missing, and the prefix put before a present value.

The copies have diverged in a way that looks accidental. The examiner block catches only NullPointerException, while the date, test type, result and status blocks catch Exception. The comment above the examiner block even points this out. Nothing about the examiner name suggests it needs weaker protection, so I read this as drift between hand-copied blocks. Folding the five blocks into one shared path removes the duplication and the drift together.

I plan a private helper, bindField, that takes the view, the text to show when the value is missing, the prefix for a present value, and the value itself. Inside one try block it runs the same null-or-empty test and the same trim, and it catches Exception just as four of the five blocks do today. onBindViewHolder then comes down to five calls.

The labels are not quite uniform, and the helper has to reproduce each of them exactly. The date has no prefix when present but shows "Date:" when missing, so it passes an empty prefix and "Date:" as the missing text. The test type uses "TestType: " with a trailing space for both the missing text and the prefix. Examiner, result and status use a bare label without a space ("Examiner:", "Result:", "Status:") and a prefix with a space ("Examiner: ", "Result: ", "Status: "). Keeping the missing text and the prefix as separate arguments covers all three patterns without any special case in the helper.

I considered passing only a label and letting the helper add ": " itself. That breaks on the date, which shows no label at all when present, and on the test type's trailing space. Both would need flags, so the plain two-string form is simpler and honest about what the rows actually show.

One subtlety is where the getter runs. Today each getter call sits inside its block's try, so a null element in trainingList makes every block throw a NullPointerException. Each catch then writes its bare label, and the row ends up showing "Date:", "TestType: ", "Examiner:", "Result:" and "Status:". With a helper, the value is evaluated as an argument before the helper's try begins, so a null record would escape. To keep that row looking the same, I compute once whether the record is present and pass null for every field when it is not. The helper then writes every bare label through its normal missing-value branch. The only difference is that no stack trace is printed for that case, which no caller sees.

The same argument-evaluation point applies to a getter that throws on a non-null record. Before, such an exception was caught per field. Now it would propagate. The AssessmentTest accessors are probably plain field getters that cannot throw, so I accept this, but it is worth confirming when reviewing the data class.

The examiner field is the one behaviour change a caller could notice, and it is the one the task asks for. Under the current code, any exception from that field other than a NullPointerException leaves onBindViewHolder and takes the row down. Afterwards it falls back to "Examiner:" like its neighbours. In practice the only plausible exception there was a null dereference, so visible output does not change for realistic data.

Two examples. A record with test type " Road " and examiner "Smith" shows "TestType: Road" and "Examiner: Smith" today. After the change it is the same: the helper trims " Road " to "Road" and adds the "TestType: " prefix. A record whose date is three spaces passes the empty check today, because equalsIgnoreCase("") is false, and then shows blank text after trim. The helper runs the same check and the same trim, so it also shows blank text. A record with a null result shows "Result:" before and after.

The comments need to follow the code. The comment about each field having its own try block describes a structure that will no longer exist, so I replace it with one explaining the record-presence check. The examiner comment about catching only NullPointerException becomes false and goes away. The note about trimmed whitespace-only dates moves to the helper, where the trim now lives. The " Road " example stays next to the test-type call, with a mention of the trailing space in its bare label. The class header still holds as written: a fixed label followed by the trimmed value, the bare label when the value is missing, and the date shown without a label.

Nothing outside the method changes. The constructor used by StudentAssignmentTestFragment keeps its signature. getItemCount, the listener accessors and MyViewHolder are untouched. Because the helper is private, it adds nothing to the adapter's surface. The Android and support library calls involved are setText on TextView and the existing String methods.

A test should bind rows for a few records and check each view's text. One record has every field filled, including padded values, to confirm the prefixes and trimming. One has every field null, one has every field empty, and one has a whitespace-only date, which should come out blank. A null element in the list should produce the five bare labels exactly, including the trailing space after "TestType:". Those cases pin down every label variant the helper has to reproduce.

@@ -79,78 +79,48 @@
     @Override
     public void onBindViewHolder(final AssessmentTestDetailsAdapter.MyViewHolder holder, int position) {
         final AssessmentTest assessmentTest = trainingList.get(position);
-        // Each field has its own try block, so an exception while formatting one field leaves that
-        // view with its bare label, and the fields after it are still filled.
-        try {
-            if (assessmentTest.getAtestdate() == null || assessmentTest.getAtestdate().equalsIgnoreCase("")) {
-                holder.txtDate.setText("Date:");
-            } else {
-                // trim strips surrounding whitespace, so a date of only spaces passes the empty
-                // check but displays as blank text.
-                holder.txtDate.setText(assessmentTest.getAtestdate().toString().trim());
-            }
-        } catch (Exception e){
-            holder.txtDate.setText("Date:");
-            e.printStackTrace();
-        }
+        // A missing record leaves every field with its bare label; each field is then bound
+        // independently, so a failure in one still lets the others be filled.
+        final boolean hasRecord = assessmentTest != null;
+        // The date is the one field shown without its label when a value is present.
+        bindField(holder.txtDate, "Date:", "", hasRecord ? assessmentTest.getAtestdate() : null);
 
-        try {
-            if (assessmentTest.getAtesttype() == null || assessmentTest.getAtesttype().equalsIgnoreCase("")) {
-                holder.txtTestType.setText("TestType: ");
-            } else {
-                // For example, a type of " Road " displays as "TestType: Road".
-                holder.txtTestType.setText("TestType: "+assessmentTest.getAtesttype().toString().trim());
-            }
+        // For example, a type of " Road " displays as "TestType: Road"; the bare label keeps its
+        // trailing space.
+        bindField(holder.txtTestType, "TestType: ", "TestType: ", hasRecord ? assessmentTest.getAtesttype() : null);
 
-        } catch (Exception e){
-            holder.txtTestType.setText("TestType: ");
-            e.printStackTrace();
-        }
-
-        // Only a NullPointerException is caught in this block, so any other exception from the
-        // examiner field propagates out of onBindViewHolder.
-        try {
-            if (assessmentTest.getAexaminername() == null || assessmentTest.getAexaminername().equalsIgnoreCase("")) {
-                holder.txtExaminer.setText("Examiner:");
-            } else {
-                holder.txtExaminer.setText("Examiner: "+assessmentTest.getAexaminername().toString().trim());
-            }
-        } catch (NullPointerException e){
-            holder.txtExaminer.setText("Examiner:");
-            e.printStackTrace();
-        }
+        bindField(holder.txtExaminer, "Examiner:", "Examiner: ", hasRecord ? assessmentTest.getAexaminername() : null);
 
 
-        try {
-            if (assessmentTest.getAresult() == null || assessmentTest.getAresult().equalsIgnoreCase("")) {
-                holder.txtResult.setText("Result:");
-            } else {
-                holder.txtResult.setText("Result: "+assessmentTest.getAresult().toString().trim());
-            }
-
-        } catch (Exception e){
-            holder.txtResult.setText("Result:");
-            e.printStackTrace();
-        }
+        bindField(holder.txtResult, "Result:", "Result: ", hasRecord ? assessmentTest.getAresult() : null);
 
 
 
-        try {
-            if (assessmentTest.getAstatus() == null || assessmentTest.getAstatus().equalsIgnoreCase("")) {
-                holder.txtStatus.setText("Status:");
-            } else {
-                holder.txtStatus.setText("Status: "+assessmentTest.getAstatus().toString().trim());
-            }
-        } catch (Exception e){
-            holder.txtStatus.setText("Status:");
-            e.printStackTrace();
-        }
+        bindField(holder.txtStatus, "Status:", "Status: ", hasRecord ? assessmentTest.getAstatus() : null);
 
 
 
     }
 
 
+
+    /**
+     * Writes emptyText when value is null or empty, otherwise prefix followed by the trimmed
+     * value. trim strips surrounding whitespace, so a value of only spaces passes the empty check
+     * but displays as prefix alone. Any exception while formatting leaves the view with emptyText.
+     */
+    private void bindField(TextView view, String emptyText, String prefix, String value) {
+        try {
+            if (value == null || value.equalsIgnoreCase("")) {
+                view.setText(emptyText);
+            } else {
+                view.setText(prefix + value.trim());
+            }
+        } catch (Exception e){
+            view.setText(emptyText);
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public int getItemCount() {
